Round pictures made by the circle-image helper always have a bare edge. Screens that show contact or app pictures as circles often want a thin coloured ring around them, so the picture stands out from a background of a similar colour. Today every caller would have to draw that ring again on the finished bitmap and get the radius and anti-aliasing right each time. Callers should be able to ask for a ring of a given width and colour when they make the picture. Existing calls without a ring must give exactly the same bitmap as now.

The present createCircleImage(Bitmap, int) builds a size x size ARGB_8888 target. It draws an anti-aliased filled disc and switches the paint to SRC_IN. It then draws the largest centred square of the source scaled onto the whole target. The disc acts as a mask, so the corners stay transparent. Nothing is drawn after the picture, so the result always ends at the anti-aliased edge of the disc with no frame.

A ring is the natural addition because it depends on the same geometry this method already knows: the centre at size / 2f and the radius size / 2f. A caller working on the returned bitmap would have to work out those values again. It would also have to make its own Canvas over the result. I keep the two-argument signature, because the call-log screen uses it and must keep getting the same pixels. It becomes a thin delegate to a new four-argument form that takes a border width in pixels and an ARGB border colour. Passing 0 for the width means no ring.

I could draw the ring with the paint that is already there. But that paint still carries the SRC_IN xfermode, and under it the ring would only show where the target already has alpha, scaled by that alpha. This matters little inside the disc but is wrong in spirit and easy to break. A separate Paint with the default source-over mode, anti-aliasing on, Paint.Style.STROKE, the border colour and the stroke width is clearer. It also leaves the mask logic alone.

The stroke is centred on the path, so I draw the circle at radius size / 2f - ring / 2f. The outer side of the ring then meets the disc's edge and never spills past the bitmap, and no transparent corner gets colour. The ring sits over the outer band of the picture, not outside it. This keeps the output size the same as what the caller asked for.

The edge cases are in the width. A negative or zero width must draw nothing. I also clamp the width to size / 2, because beyond that the stroke would reach past the centre. Android treats a stroke width of 0 as a one-pixel hairline, not as nothing. So I clamp first and draw only when the clamped value is above 0. Otherwise a size of 1, where size / 2 is 0, would draw a hairline even though the caller asked for a real ring. With the width at size / 2 the stroke covers the whole disc, which is the sensible limit.

Two examples with size 200. Today the call gives a masked picture with nothing on top. With borderWidth 6 and an opaque colour, ring is 6 and the circle is drawn at radius 97 with stroke 6. So the colour covers the band from 94 to 100 pixels from the centre, and the inside still shows the picture. With borderWidth 150, ring becomes 100, the radius is 50 and the stroke covers 0 to 100, so the whole disc is the border colour. With the two-argument call, the delegate passes 0, ring is 0, the block is skipped, and the steps are the same as before.

The new javadoc describes the width, the clamping and the colour format. The class header comment gets one sentence saying that a ring can be laid over the edge afterwards, so the description of the SRC_IN order stays true. No new import is needed, since Paint and its Style enum come from the class already imported. clipBitmap, scaleTo and drawable2Bitmap do not change.

A test should check that the two-argument form and the four-argument form with width 0 give the same pixels. It should check that a pixel at distance 97 from the centre takes the border colour for size 200 and width 6, while the centre keeps the source colour. It should check that the corners stay fully transparent with a ring. And it should check that size 1 with a large width draws no hairline.

@@ -2,7 +2,8 @@
  * Bitmap helpers for round pictures, centred crops, scaling, and turning any Drawable into a
  * Bitmap. createCircleImage() draws a filled disc and then draws the source over it with SRC_IN,
  * so only the disc keeps pixels. Both cropping methods centre by splitting the spare width and
- * height equally on each side.
+ * height equally on each side. createCircleImage() can also lay a coloured ring along the inside
+ * of the circle's edge once the picture is drawn.
  */
 package com.talterel.clean.booster.utils;
 
@@ -23,6 +24,15 @@
      * circle with a transparent outside.
      */
     public static Bitmap createCircleImage(Bitmap source, int size) {
+        return createCircleImage(source, size, 0, 0);
+    }
+
+    /**
+     * Like createCircleImage(Bitmap, int), with a ring of borderColor (an ARGB colour) and
+     * borderWidth pixels drawn along the inside of the circle's edge. A borderWidth of 0 or less
+     * draws no ring; one over size / 2 is cut down to size / 2.
+     */
+    public static Bitmap createCircleImage(Bitmap source, int size, int borderWidth, int borderColor) {
         Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
@@ -36,6 +46,18 @@
         int left = (source.getWidth() - side) / 2;
         int top = (source.getHeight() - side) / 2;
         canvas.drawBitmap(source, new Rect(left, top, left + side, top + side), new Rect(0, 0, size, size), paint);
+        // The ring is drawn inside the edge, so its outer side meets the disc's and nothing spills
+        // into the transparent corners. A fresh paint is used because the one above still has
+        // SRC_IN set. A stroke width of 0 would draw a hairline, so a ring of 0 draws nothing.
+        int ring = Math.min(borderWidth, size / 2);
+        if (ring > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ring);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f - ring / 2f, borderPaint);
+        }
         return target;
     }
 
